A link row always routes its trailing help button to the same onClick as the row itself. Screens that want the row to open the link and the trailing button to do something else, such as opening an explanation, cannot do so today without building their own row. Link rows should accept an optional separate handler for the trailing button. When none is given, the button should keep sharing the row's handler. Existing call sites, including the alert detail links, must keep compiling and behaving exactly as they do now, with the same skipping on recomposition.

Today LinkButton takes leadingContent, linkText and onClick and builds a ListItem. The same onClick reaches two places. ListItem gets it as its fifth argument for the row click. TrailingSlot also hands it to IconButtonContent, which draws the FaqButton. The header comment and the TrailingSlot comment both say so. There is no way to give the trailing button its own action. Yet the button is a separate, visually distinct affordance, so giving it a different action is the natural next need.

The function follows the composable calling shape: parameters, then composer, changed and defaults. Each parameter owns a three-bit slot in changed and dirty, and each optional parameter owns a bit in defaults. Bit 0 is leadingContent. Bit 1 (the 0x30 branch) is linkText and bit 2 (the 0x180 branch) is onClick. So a new parameter cannot simply be tacked on. It needs its own slot in the dirty computation, its own bit in defaults, an entry in the skip mask, a value carried through the RestartBlock, and a default that keeps today's behaviour.

I add a fourth parameter, onTrailingClick, right after onClick. Its slot is bits 10 to 12 (0x1c00) and its default bit is 3. A null value means "share onClick", and omitting it via defaults bit 3 also yields null inside the body. I could have made the default value onClick itself. But a null sentinel mirrors how leadingContent already defaults to null, and it keeps the RestartBlock simple: it passes whatever currentTrailing is, and the fallback is resolved in one place.

Callers must not break. TransportAlertComposables calls linkButton(null, text, onClick, composer, 0, 1), and other code may call the six-argument LinkButton directly. So I keep the six-argument LinkButton as an overload that forwards to the new seven-argument one. It passes null for the trailing handler, the changed flags unchanged, and defaults | 8. The original changed value has nothing in bits 10 to 12, so the slot must be marked omitted and not compared. Otherwise the first call would run changedInstance(null) for no reason. The two overloads differ in arity, so resolution cannot be ambiguous even when the first argument is a literal null.

The dirty computation for the new slot copies the onClick branch. If defaults bit 3 is set, the slot becomes static with 0xc00. If the caller left the slot uncertain (changed & 0x1c00 == 0), changedInstance decides between 2048 (changed) and 1024 (unchanged). If the caller already supplied certainty, the bits pass through from changed. changedInstance compares by identity, like it does for onClick. So a caller that builds a fresh lambda every composition defeats skipping, which is already true of onClick.

The skip mask has to grow. 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, the low and high bit of the first three slots plus bit 0. For the fourth slot the low and high bits are 10 and 12, so the mask becomes 0x16db. The expected "all unchanged" value becomes 2 | 16 | 128 | 1024 = 1170. A static slot (0xc00) masked with 0x1400 leaves 0x400, the same as "unchanged", so an omitted handler never prevents skipping.

Take a recomposition through the alert detail path with nothing changed: changed 0, defaults 1. Today dirty is 6 | 16 | 128 = 150, and 150 & 0x2db is 146, so the row skips. After the change the forwarder sends defaults 9. Dirty is 6 | 16 | 128 | 0xc00 = 3222, and 3222 & 0x16db keeps bits 1, 4, 7 and 10, which is 1170. The row still skips. On the first composition linkText and onClick report changed (32 and 256). The masked value then differs from 1170, exactly as it differs from 146 today.

Now a caller passes a fresh trailing lambda each time with changed 0 and defaults 1. The slot gets 2048. Bit 11 is outside the mask and bit 10 is clear, so the masked value is 146, not 1170. The row recomposes and the new handler reaches the button. That is the correct outcome, since the TrailingSlot lambda captures the handler.

Inside the non-skipped branch I apply the null default for the trailing handler right after the one for leadingContent. Then I compute a final trailingHandler: currentTrailing if it is non-null, otherwise onClick. It has to be a final local because TrailingSlot is a local class and captures it, the same way HeadlineSlot captures linkText. TrailingSlot then passes trailingHandler to IconButtonContent. The row's own click still goes through the fifth ListItem argument, which stays onClick. The trailing composableLambda is still marked static in 0xd80. That matches how the headline lambda is treated even though it captures linkText. The composableLambda with a fixed key updates the captured block on recomposition.

The ListItem changed argument needs no new terms. dirty << 3 & 0x70 and dirty << 6 & 0xe000 only pick bits from the first and third slots. The new bits 10 to 12 shift to 13 to 15 and 16 to 18 respectively, and neither shift falls into its own mask. So nothing leaks from the new slot into ListItem's flags.

The RestartBlock must carry the new argument. I copy currentTrailing into restartTrailing next to restartLeading and call the seven-argument LinkButton with it. When the handler was omitted, currentTrailing is already null after a non-skipped pass. Defaults still carries bit 3 from the forwarder, so the restarted call treats the slot as omitted again. When a real handler was given, it passes through unchanged. The restart comment currently mentions only currentLeading, so I extend it to cover both.

For symmetry with the alias the alert detail uses, I add a seven-argument linkButton that forwards to the new LinkButton. The existing six-argument linkButton stays as it is and still reaches the six-argument LinkButton. So the alert detail call keeps its exact flags and behaviour. The header comment claiming one onClick for both targets becomes false, so I rewrite that sentence to describe the fallback.

A test should check four things. A row built through the old six-argument entry invokes onClick from both the row and the trailing button. A row given a separate handler invokes only that handler from the trailing button and onClick from the row. Passing null explicitly behaves like omitting it. With stable arguments, including an omitted handler, recomposition still skips, which is the 1170 comparison above.

@@ -1,7 +1,8 @@
 /*
  * Draws a ListItem link row with an optional leading slot, a headline built from LinkTextContent
- * and a trailing FaqButton from IconButtonContent. The same onClick goes to both the row and the
- * trailing button. Argument change flags are folded into dirty to decide skipping. A RestartBlock
+ * and a trailing FaqButton from IconButtonContent. onClick goes to the row; the trailing button
+ * uses onTrailingClick when one is given and falls back to onClick when it is null or omitted.
+ * Argument change flags are folded into dirty to decide skipping. A RestartBlock
  * calls LinkButton again with the same arguments when the composer restarts the group, and
  * linkButton only forwards to LinkButton.
  */
@@ -24,7 +25,15 @@
 import flags.ChangedFlagsUtils;
 
 public final class LinkButtonKt {
+    /**
+     * LinkButton without a separate trailing handler, so onClick goes to both the row and the
+     * trailing button. Bit 3 of defaults is set so the trailing handler counts as omitted.
+     */
     public static final void LinkButton(Function2<? super Composer, ? super Integer, Unit> leadingContent, String linkText, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        LinkButton(leadingContent, linkText, onClick, null, composer, changed, defaults | 8);
+    }
+
+    public static final void LinkButton(Function2<? super Composer, ? super Integer, Unit> leadingContent, String linkText, Function0<Unit> onClick, Function0<Unit> onTrailingClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(linkText, "linkText");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -54,10 +63,19 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
-        // Worked value: three unchanged slots give 2 | 16 | 128 = 146. Mask 0x2db keeps bit 0 and
-        // the low and high bit of each slot, so the row is skipped only when all three are
-        // unchanged and skipping is allowed.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        // Bit 3 of defaults means onTrailingClick was omitted. Its slot (0x1c00) is then marked
+        // static, and the value becomes null once the body runs, which keeps the shared handler.
+        int trailingDefault = defaults & 8;
+        Function0<Unit> currentTrailing = onTrailingClick;
+        if (trailingDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changedInstance(onTrailingClick) ? 2048 : 1024;
+        }
+        // Worked value: four unchanged slots give 2 | 16 | 128 | 1024 = 1170. Mask 0x16db keeps
+        // bit 0 and the low and high bit of each slot, so the row is skipped only when all four
+        // are unchanged and skipping is allowed.
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The null default is applied only inside the non-skipped branch; leadingContent
@@ -65,6 +83,11 @@
             if (leadingDefault != 0) {
                 currentLeading = null;
             }
+            if (trailingDefault != 0) {
+                currentTrailing = null;
+            }
+            // A null trailing handler falls back to onClick, so the row and the button share it.
+            final Function0<Unit> trailingHandler = currentTrailing != null ? currentTrailing : onClick;
             // Headline slot: wraps linkText in LinkTextContent and hands it to ListItemHeadline,
             // with its first argument static and its second omitted.
             final class HeadlineSlot extends Lambda implements Function2 {
@@ -83,8 +106,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Trailing slot: gives onClick to IconButtonContent, so the trailing button and the
-            // row share one handler.
+            // Trailing slot: gives trailingHandler to IconButtonContent, so the trailing button
+            // runs its own handler when given one and the row's onClick otherwise.
             final class TrailingSlot extends Lambda implements Function2 {
                 public TrailingSlot() {
                     super(2);
@@ -94,7 +117,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer composer3 = (Composer) o;
                     if ((((Number) o1).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                        unnamed.ListItemComponentsKt.ListItemTrailing(ComposableLambdas.composableLambda(composer3, -1375742614, new IconButtonContent(onClick)), composer3, 6);
+                        unnamed.ListItemComponentsKt.ListItemTrailing(ComposableLambdas.composableLambda(composer3, -1375742614, new IconButtonContent(trailingHandler)), composer3, 6);
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -111,9 +134,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart passes currentLeading, which is already null when leadingContent was
-            // omitted, together with the original defaults mask.
+            // The restart passes currentLeading and currentTrailing, which are already null when
+            // leadingContent or onTrailingClick was omitted, together with the original defaults
+            // mask.
             Function2 restartLeading = currentLeading;
+            Function0<Unit> restartTrailing = currentTrailing;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -128,7 +153,7 @@
                     int updatedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
                     String text = linkText;
                     Function0<Unit> restartOnClick = onClick;
-                    LinkButtonKt.LinkButton(restartLeading, text, restartOnClick, restartComposer, updatedFlags, defaults);
+                    LinkButtonKt.LinkButton(restartLeading, text, restartOnClick, restartTrailing, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -140,4 +165,9 @@
     public static void linkButton(Function2<? super Composer, ? super Integer, Unit> leadingContent, String linkText, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         LinkButton(leadingContent, linkText, onClick, composer, changed, defaults);
     }
+
+    /** linkButton with its own handler for the trailing button; a null handler shares onClick. */
+    public static void linkButton(Function2<? super Composer, ? super Integer, Unit> leadingContent, String linkText, Function0<Unit> onClick, Function0<Unit> onTrailingClick, Composer composer, int changed, int defaults) {
+        LinkButton(leadingContent, linkText, onClick, onTrailingClick, composer, changed, defaults);
+    }
 }
